The goods feed list mishandles refreshes and load-mores that overlap or fail. A failed pull-to-refresh throws away every item already on screen. If a load-more starts while a refresh is running, the refresh reply is ignored, so the spinner never stops and the wrong page is appended. A slow load-more reply from before a refresh can also be appended to the new list, which duplicates items.

Only the latest request should affect the list. A failed refresh should keep the loaded items and the paging position, and show a short failure message. A failed first load should still show the empty view.

The paging state of this screen is one integer, `page`, and it does three jobs at once. It is the page to ask for next, it is the position of the list, and it is the value that `loadFeedData` uses to recognise a stale reply. The refresh listener sets it to 0 and the load-more listener increments it, both before the request is sent. So `page` describes what somebody hopes to load rather than what the list holds, and the problems in the task follow from that.

The first problem is the failed refresh. In `HttpFail`, when `page` is 0, the code calls `adapter.setNewData(ArrayList())`. That is right when nothing has been loaded, because the empty view then appears. It is wrong when the user has already scrolled through several pages and pulls to refresh on a bad connection. Suppose pages 0, 1 and 2 are loaded. The pull sets `page` to 0, the request fails, and all three pages disappear. The user loses content that was perfectly usable, only because newer content could not be fetched.

The second problem is a load-more that fires during a refresh. Take the same three loaded pages. The refresh sets `page` to 0, and if the user then scrolls near the end, the load-more listener raises `page` to 1. When the refresh reply arrives, its `requestPage` of 0 does not equal 1, so the callback returns before it reaches `refreshLayout.isRefreshing = false`. The spinner keeps turning. The reply for page 1 is accepted and appended to a list that already contains page 1.

The third problem is that a page number does not identify a request. Suppose page 1 is loading slowly when the user refreshes. The refresh succeeds, and a new load-more sets `page` to 1 again. If the old reply for page 1 arrives now, it compares 1 with 1 and passes the check. The reply to the new request passes the same check later, so the contents of page 1 can appear twice. The existing check only catches a late reply while the current page number happens to differ.

I want to separate these jobs. `page` becomes the index of the last page the list actually holds, and it changes only in `HttpSucceed`. The page being requested travels as the parameter `requestPage` of `loadFeedData`. Staleness is decided by a counter, `feedRequestId`, which increases with every request. Each callback compares the number captured for its own request with the current one and returns if they differ.

With the counter, the slow-reply case comes out correctly. If the first refresh is request 1, the slow load-more is request 2, the second refresh is request 3 and the new load-more is request 4. The old reply carries 2 while `feedRequestId` is 4, so it is dropped, and only the reply to request 4 is appended. The same rule covers two refreshes that overlap, which the page comparison cannot tell apart because both ask for page 0.

For a load-more during a refresh, the counter alone is not enough. If the load-more were sent, it would become the newest request and the refresh reply would be dropped again. The refresh has to win, because the user asked for it explicitly and because the next page of the old list is pointless once the list is replaced. So `loadMoreFeed` returns without a request while `isFeedRefreshing` is true. I prefer a separate flag to reading `refreshLayout.isRefreshing`, since that property belongs to the view, and `autoRefresh` may change it at a moment that does not match the request.

Skipping that request has a consequence. The adapter has called its load-more listener and is probably waiting for an outcome before it will call it again. After a successful refresh this should not matter, because `setNewData` gives the adapter a fresh list; the present code already relies on this when a refresh overtakes a load-more. After a failed refresh that keeps the list, nothing would release the adapter, and its footer could stay in the loading state. Keeping the items on failure is what creates this case, so the change has to handle it.

That is the purpose of `isFeedLoadMoreWaiting`. It is set whenever the load-more listener fires, whether or not a request follows, and it is cleared when an accepted reply has been handled. If a refresh fails while it is set, `HttpFail` calls `adapter.loadMoreFail()`, the same call that an ordinary failed load-more makes, so the user can presumably retry from the footer. The flag covers both a load-more skipped during the refresh and one that was already running and lost its reply to the refresh. If no load-more is waiting, I leave the footer alone, because a list that had reached its end should not suddenly show a failure there.

Under the new lines, the failed refresh of three pages works out as follows. `page` is 2 when the refresh starts and stays 2, because `refreshFeed` does not touch it. When the request fails, the spinner stops, `adapter.data` is not empty, and the items remain. The next load-more asks for `page + 1`, which is 3, and this is the page that follows what is on screen. An ordinary load-more failure gets simpler too: `page` never advanced, so there is nothing to roll back, and the retry asks for the same page.

I considered keeping the optimistic increment and saving the old value of `page` so that a failed refresh could restore it. That would repair the first problem but not the others, and every overlap would need its own rule for which saved value is current. Updating `page` only on arrival removes the need to undo anything.

If the list stays as it was and the spinner simply stops, the user could believe that the refresh worked. So a failed refresh that keeps items shows a short `Toast`. The text is written directly in the code in Chinese, as I do not want to assume a string resource that may not exist. When the list is empty, the empty view already answers the user, so no message appears there. It is worth checking whether the HTTP layer already shows its own message on failure, because the user would then see two.

Other behaviour stays put. An accepted reply still passes through `LoadMoreUtils.FinishLoadingPage` with the same arguments, and `page` equals the requested page at that point, as it does today. A null `beans` on a later page still appends nothing. `HttpFail` for page 0 still calls `isUseEmpty(true)`. The goods details screen opens this one through `FreshGoodsFeed.start(activity, goodsId)`, and nothing about that call changes.

A test should control the order of replies by holding the listeners passed to `FreshApi.goodsFeed`. It should pin that a failed refresh after page 2 keeps the items and that the next request is for page 3. It should pin that a load-more during a refresh sends nothing and that the refresh reply still stops the spinner. It should also check that an old reply for page 1 is ignored after a newer request for page 1, that a waiting load-more is released when the refresh fails, and that a failed first load still ends with an empty list and no `Toast`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column staggered list of feed items for the single goods id that `start` puts
  * into the launching intent. `loadData` reads that id. If the id is empty it calls `error()`;
- * otherwise it starts a refresh. A refresh resets `page` to 0, and a load-more increments it. Both
- * then call `loadFeedData`, which replaces the list for page 0 and appends for later pages. Its
- * callbacks drop any response whose page no longer matches, and a failed later page rolls `page`
- * back. `initParams` uses the lateinit views that `initView` looks up, so `initView` must run
+ * otherwise it starts a refresh. A refresh asks for page 0, and a load-more asks for the page after
+ * `page`, the last one loaded. Both call `loadFeedData`, which replaces the list for page 0 and
+ * appends for later pages. Its callbacks drop every response except the one to the newest request.
+ * `page` moves only when a page arrives, so a failed request keeps the loaded items and the paging
+ * position. `initParams` uses the lateinit views that `initView` looks up, so `initView` must run
  * first.
  */
 package com.alrolix.activity.fresh
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alrolix.activity.feed.adapter.FeedVideoListAdapter
 import com.alrolix.activity.feed.bean.FeedVideoBean
@@ -32,10 +34,23 @@
 class FreshGoodsFeed : BaseActivity(){
     private var goodsId = ""
     /**
-     * Zero-based page index; 0 means the first page, whose results replace the list instead of
-     * being appended.
+     * Zero-based index of the last page the list holds. It changes only when a page has arrived,
+     * never when one is merely requested.
      */
     private var page = 0
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is stale.
+     */
+    private var feedRequestId = 0
+    /**
+     * True from the start of a refresh until its reply has been handled.
+     */
+    private var isFeedRefreshing = false
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if no request was sent for
+     * it because a refresh was running.
+     */
+    private var isFeedLoadMoreWaiting = false
     /**
      * Starts with an empty list; `setNewData` and `addData` in the callbacks fill it.
      */
@@ -71,15 +86,10 @@
         adapter.setItemClickListener()
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener{
-            // Resetting to 0 makes the response replace the list instead of appending to it.
-            page = 0
-            loadFeedData()
+            refreshFeed()
         }
         adapter.setOnLoadMoreListener({
-            // The page is advanced before the request; `HttpFail` undoes this so the same page is
-            // retried.
-            page++
-            loadFeedData()
+            loadMoreFeed()
         },recyclerView)
     }
 
@@ -95,15 +105,36 @@
         }
     }
 
-    private fun loadFeedData(){
-        // Captures the page this request is for, so a late reply can be recognised as stale. For
-        // example, a refresh sets page to 0 while page 2 is loading; the page-2 reply then sees 2
-        // != 0 and is ignored.
-        val requestPage = page
-        FreshApi.goodsFeed(goodsId,page,object : HttpNewListener<List<FeedVideoBean>>{
+    /**
+     * Asks for the first page again. A load-more that is still running becomes stale.
+     */
+    private fun refreshFeed(){
+        isFeedRefreshing = true
+        loadFeedData(0)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a refresh is about to replace the list.
+     */
+    private fun loadMoreFeed(){
+        isFeedLoadMoreWaiting = true
+        // A request sent now would make the refresh reply stale. The refresh callbacks settle the
+        // waiting load-more instead.
+        if(isFeedRefreshing) return
+        loadFeedData(page+1)
+    }
+
+    private fun loadFeedData(requestPage:Int){
+        // The page alone cannot identify a request, because the same page may be asked for again
+        // after a refresh while an older reply is still on its way.
+        val requestId = ++feedRequestId
+        FreshApi.goodsFeed(goodsId,requestPage,object : HttpNewListener<List<FeedVideoBean>>{
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<FeedVideoBean>?) {
-                if(requestPage!=page) return
+                if(requestId!=feedRequestId) return
+                page = requestPage
+                isFeedLoadMoreWaiting = false
                 if(page==0){
+                    isFeedRefreshing = false
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
                     adapter.setNewData(beans)
@@ -114,19 +145,26 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
-                if(requestPage!=page) return
-                if(page==0){
+                if(requestId!=feedRequestId) return
+                if(requestPage==0){
+                    isFeedRefreshing = false
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
-                    // A failed first page leaves an empty list with the empty view shown instead
-                    // of stale items.
-                    adapter.setNewData(ArrayList())
+                    if(adapter.data.isEmpty()){
+                        // Nothing was loaded before, so the empty view is shown.
+                        adapter.setNewData(ArrayList())
+                    }else{
+                        // The loaded items stay, and `page` still matches them.
+                        Toast.makeText(this@FreshGoodsFeed,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+                        // A load-more that the refresh skipped or made stale gets no reply of its
+                        // own, so it is ended here and can be retried.
+                        if(isFeedLoadMoreWaiting) adapter.loadMoreFail()
+                    }
                 }else{
-                    // With the page rolled back, e.g. from 3 to 2, the next load-more asks for
-                    // page 3 again.
-                    page-=1
+                    // `page` has not moved, so the next load-more asks for the same page again.
                     adapter.loadMoreFail()
                 }
+                isFeedLoadMoreWaiting = false
             }
         })
     }
